When this page cannot be set up, the error says too little. If several required views are missing from its layout, only the first is named, so a broken layout gets repaired one crash at a time. A view or root of the wrong type fails without saying which view it was, and a toolbar the host refuses does not name the host.

One failure should report every missing or wrongly typed view, missing views deciding the exception type, and a refused toolbar should name the host activity. A layout with one missing view should keep today's message.

The layout check in createBinding is a chain of nested lookups. Each step stores the id it is about to look up in i, finds the view, and goes one level deeper only if the result is not null. The first null drops out of every level and reaches the single throw at the bottom, which turns i into a resource name. That structure is the cause of the thin report: i holds one id, and nothing after the first failure is ever looked up.

Take a layout that lacks both R.id.j_ and R.id.y6. Today the first lookup succeeds, i becomes R.id.j_, xFrameLayout is null, and the NullPointerException carries the prefix plus the resource name ending in id/j_. The absent toolbar is never mentioned. Whoever restores j_ then meets a second crash, this time for y6. With the new code all seven lookups run, and the one message ends with both names, joined by a comma and a space.

The wrong-type case is worse in a different way. Every lookup is wrapped in a cast, so if y6 exists but is a plain FrameLayout, the cast to Toolbar throws a ClassCastException on the spot. The platform's text for that usually gives the two classes, but it knows nothing of ids, so the reader has to work out from a line number which view is meant. This page has two frame-like children, which makes class names alone a poor clue.

I want the same example to read as the name ending in id/y6, followed by "is android.widget.FrameLayout instead of androidx.appcompat.widget.Toolbar". That needs a type test before the cast, and it needs the result stored, not thrown, so that later lookups still happen. A small private helper that takes the root, the id, the expected class and the places to record problems does both jobs, and it lets the seven levels of nesting collapse into a flat sequence.

I considered keeping the nesting and adding an else to each level, but the inner lookups would still be skipped whenever an outer one fails, which is precisely the defect. I also considered a table of ids and classes checked in a loop before the real lookups. That would search the view tree twice for the three children that the binding needs and would keep the list of ids in two places, where they could drift apart. One helper call per child is shorter and has a single source of truth.

The exception types matter more than they look. A missing view gives a NullPointerException today and a mistyped one gives a ClassCastException, and I see no reason to merge them into something new. So I keep two lists, one for each sort of problem. If anything is missing, the result is a NullPointerException; if only types are wrong, it is a ClassCastException.

When both sorts occur together there has to be a rule. At present the earliest failing lookup decides, so a mistyped y6 ahead of a missing R.id.a2n gives a ClassCastException. Under the new rule that layout gives a NullPointerException that names a2n first and then describes y6. This is a visible difference in an unusual mixed case, but a fixed rule is easier to explain than one that hangs on lookup order, and no information is lost by it.

A bare resource name in the message means the view is absent, while a name followed by the two classes means it is there with the wrong type. Because a lone missing view is still just the existing prefix concatenated with its resource name, the text for that ordinary case is unchanged. I keep the prefix call exactly as it stands and build nothing on what it returns.

The root needs its own check. It is cast to ConstraintLayout when the binding is constructed, and a different root fails there with the same anonymous ClassCastException. It is not found by id, so I cannot give it a resource name; calling it the root view is clear enough. It joins the mistyped list, which means a wrong root no longer hides behind a missing child: both come out in the same failure. The cast at construction stays, and by then it is known to be safe.

Some children are looked up only to prove that they exist and are not handed to the binding: the frame at j_, the navigation bar, the status bar and the text view. It would be tempting to relax these while flattening the method, but that would make a layout acceptable that is rejected now. They stay required, with their types checked as before, and the comment explaining why their results go unused has to stay with them in adjusted wording.

The other failure in setting up this page is in initViews. The comment there already says that AppCompat throws IllegalStateException when the activity's theme supplies its own action bar. The fragment does not choose its host: WebActivity places one, and others probably may. What the failure ought to state is which activity refused the toolbar. I catch that exception around the one call and rethrow the same type with the activity's class name, keeping the first exception as the cause so AppCompat's explanation survives.

I keep that catch narrow. It covers only setSupportActionBar and only IllegalStateException, so other exceptions pass through untouched. The new message says that the toolbar cannot be installed and does not claim a theme conflict, because the cause already states the precise reason and I would rather not assert one on its behalf. Falling back to the layout's back icon instead would hide a configuration mistake and change what the page does, which is not wanted here.

For joining the names I use TextUtils.join from the platform, since String.join is only available from API level 26 and I do not know the minimum level from here. Resource names are resolved only once a problem is found, so a sound layout pays for nothing beyond two empty lists and the type tests. The comment at the head of the class says that the first missing child is reported; that becomes false and has to be reworded.

Tests should pin the messages as well as the types. The useful cases are one missing child, with its message equal to the prefix plus the name; two missing children, both named in lookup order; a mistyped child, with its id and both classes; a wrong root; and a mixture, which must be a NullPointerException mentioning both. An inflater factory that substitutes views can probably produce these without a second layout. For the toolbar, a host whose theme has an action bar should yield an IllegalStateException with the host's class name and a non-null cause.

@@ -1,7 +1,7 @@
 /*
  * A toolbar page fragment whose view binding is built by hand from an inflated layout.
- * createBinding looks up each required child in turn and throws with the resource name of the
- * first one it cannot find. initViews clears the toolbar title and installs the toolbar as the
+ * createBinding checks every required child and throws once, with the resource names of all that
+ * are missing or mistyped. initViews clears the toolbar title and installs the toolbar as the
  * host activity's support action bar. If the activity then reports an action bar, the up arrow is
  * enabled and the navigation click goes to NavigationClickListener2; otherwise the back-icon path
  * runs.
@@ -9,11 +9,15 @@
 package app.weather.ui2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,8 +52,13 @@
             ViewBinding binding2 = this.binding;
             Preconditions.checkNotNull(binding2);
             // AppCompat throws IllegalStateException here if the activity's theme already supplies
-            // its own action bar.
-            activity.setSupportActionBar(((ToolbarPageBinding) binding2).toolbar);
+            // its own action bar. The rethrown exception adds the host's class name.
+            try {
+                activity.setSupportActionBar(((ToolbarPageBinding) binding2).toolbar);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot install the page toolbar as the action bar of "
+                        + activity.getClass().getName(), e);
+            }
         }
         AppCompatActivity activity2 = getHostActivity();
         // The action bar is read back from the activity, so this branch depends on the call above
@@ -83,46 +92,35 @@
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // The false argument keeps the inflated view detached from the parent.
         View inflate = LayoutInflaterUtils.inflate("", layoutInflater, R.layout.d9, viewGroup, false);
-        // Tracks the id of the view being looked up, for the error message.
-        int i = R.id.f_;
-        ImageView imageView = (ImageView) ViewFinder.findView(inflate, R.id.f_);
-        if (imageView != null) {
-            i = R.id.j_;
-            // Some lookups only check that a view is present: this frame, the navigation bar, the
-            // status bar and the text view are not passed to the binding, yet a missing one still
-            // throws.
-            XFrameLayout xFrameLayout = (XFrameLayout) ViewFinder.findView(inflate, R.id.j_);
-            if (xFrameLayout != null) {
-                i = R.id.je;
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(inflate, R.id.je);
-                if (frameLayout != null) {
-                    i = R.id.rl;
-                    NavigationBarView navigationBarView = (NavigationBarView) ViewFinder.findView(inflate, R.id.rl);
-                    if (navigationBarView != null) {
-                        i = R.id.wj;
-                        StatusBarView statusBarView = (StatusBarView) ViewFinder.findView(inflate, R.id.wj);
-                        if (statusBarView != null) {
-                            i = R.id.y6;
-                            Toolbar toolbar = (Toolbar) ViewFinder.findView(inflate, R.id.y6);
-                            if (toolbar != null) {
-                                i = R.id.a2n;
-                                if (((AndTextView) ViewFinder.findView(inflate, R.id.a2n)) != null) {
-                                    // The root view must be a ConstraintLayout, or the cast
-                                    // throws.
-                                    ToolbarPageBinding toolbarPageBinding = new ToolbarPageBinding((ConstraintLayout) inflate, imageView, frameLayout, toolbar);
-                                    Preconditions.text("");
-                                    return toolbarPageBinding;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Filled by all the lookups below, so that one error can name every unusable view.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView imageView = findRequired(inflate, R.id.f_, ImageView.class, missing, mistyped);
+        // Some lookups only check that a view is present and of the right type: this frame, the
+        // navigation bar, the status bar and the text view are not passed to the binding, yet an
+        // unusable one still throws.
+        findRequired(inflate, R.id.j_, XFrameLayout.class, missing, mistyped);
+        FrameLayout frameLayout = findRequired(inflate, R.id.je, FrameLayout.class, missing, mistyped);
+        findRequired(inflate, R.id.rl, NavigationBarView.class, missing, mistyped);
+        findRequired(inflate, R.id.wj, StatusBarView.class, missing, mistyped);
+        Toolbar toolbar = findRequired(inflate, R.id.y6, Toolbar.class, missing, mistyped);
+        findRequired(inflate, R.id.a2n, AndTextView.class, missing, mistyped);
+        // The root view must be a ConstraintLayout, because the binding takes it as one.
+        if (!(inflate instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + inflate.getClass().getName() + " instead of " + ConstraintLayout.class.getName());
         }
-        // This line is reached when any lookup returned null, and i then holds that view's id. For
-        // example, a missing toolbar leaves i at R.id.y6, and the message ends with its resource
-        // name.
-        throw new NullPointerException(Preconditions.text("").concat(inflate.getResources().getResourceName(i)));
+        // A bare resource name in the message stands for a missing view. Missing views decide the
+        // exception type when there are mistyped ones as well.
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(Preconditions.text("").concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join(", ", mistyped));
+        }
+        ToolbarPageBinding toolbarPageBinding = new ToolbarPageBinding((ConstraintLayout) inflate, imageView, frameLayout, toolbar);
+        Preconditions.text("");
+        return toolbarPageBinding;
     }
 
     @Override
@@ -134,4 +132,19 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    // Returns the child as the given type, or records why it is unusable and returns null.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewFinder.findView(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + " instead of " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
